Pull-down refresh on the home screen can hang. The spinner stops only when an answer to the refresh comes back, so if a page never answers, it spins forever and the user is neither told nor given a way to try again.

The wait should end after about twenty seconds. If the home screen is still showing, a short message should then say that the refresh timed out and offer a retry. The retry should reload the tab the user pulled on, even if they have swiped away since. Refreshes answered in time should look as they do today, and nothing should fire after the view is destroyed.

The refresh is a round trip over EventBus. `onBGARefreshLayoutBeginRefreshing` posts a `RefreshEvent` carrying `viewPager.currentItem`, and the only thing that ends the spinner is `onFinishLoad`, which calls `mRefreshLayout.endRefreshing()` when an `EndRefreshEvent` arrives. The comment beside the post says so directly: the spinner keeps running until that event arrives. Nothing on this side puts a bound on the wait.

The cause is therefore the design of the round trip and not a wrong value somewhere. Posting to an event bus gives the sender no result: the fragment cannot tell whether a subscriber took the event, whether its work failed, or whether it simply forgot to answer. Any path in a subscriber that skips `EndRefreshEvent` leaves the spinner on screen for as long as the view lives. The fragment owns the spinner, so the fragment is the right place for a limit.

I could instead make every subscriber answer on every failure path. That is worth doing where it is missing, but it depends on each page getting it right, including pages written later. It also does nothing when no subscriber is registered for the posted index. A timeout in the fragment covers all of these cases at once and needs no change to either event class.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. Its callback touches views, so it has to run on the main thread, the same thread `onFinishLoad` already asks for through `ThreadMode.MAIN`. I name the main looper explicitly because `BottomNavigationAdapter` creates the fragment in a property initializer, and the handler is built together with the fragment. The field should not depend on which thread does that.

The order in the begin callback matters. EventBus can deliver to a subscriber synchronously inside `post`, and that subscriber may post `EndRefreshEvent` straight away. If I started the timer after the post, such an immediate answer would cancel nothing, and the timer would then report a timeout for a refresh that had already finished. So the page index is read once, the timer is started with it, and only then is `RefreshEvent` posted with the same value.

Take a pull on the second tab, index 1, which is answered after two seconds. The present lines post `RefreshEvent(1)` and end the spinner when the answer arrives. The new lines post the same `RefreshEvent(1)`, and after two seconds `onFinishLoad` removes the pending callback and then calls `endRefreshing()` as before. No message appears, so the user sees no difference.

Now take the same pull on index 1 with no answer at all, while the user swipes back to index 0. Today the spinner never stops. With the limit at 20,000 milliseconds, the callback ends the spinner after twenty seconds and shows a `Snackbar` with a retry action. The index remembered from the start is still 1, so tapping the action moves the pager to 1, and the refresh that follows posts `RefreshEvent(1)` and not `RefreshEvent(0)`.

Stopping the spinner silently would be a poor result, because that looks exactly like a refresh that worked. A `Toast` could carry the text but not an action. `Snackbar` carries both, and it comes from the material library that already supplies `AppBarLayout` here. I keep the texts inline in Chinese, as string constants. They could move to resources later, but that would mean touching another file for two short strings.

The retry goes through `mRefreshLayout.beginRefreshing()` instead of posting a `RefreshEvent` itself. That call shows the spinner and comes back through the delegate, so a retry gets its own fresh timer by the same path as a pull. The bar may be collapsed by the time the user taps, so I expand it first, which puts the home screen back in the position where a pull-down would normally start.

An answer can also arrive late. If the `EndRefreshEvent` comes at twenty-one seconds, the spinner has already stopped and the message is still up. `onFinishLoad` then dismisses the message, because the page has answered after all and a retry offer would mislead. It still calls `endRefreshing()` every time, just as now, so an event that belongs to no pending refresh is handled the way it is today.

One limit remains. `onFinishLoad` reads nothing from `EndRefreshEvent`, so a late answer to a first attempt that lands during a retry ends the retry's spinner early. Telling the two apart would need an identifier carried through both events and through every subscriber, which is a much wider change. The effect is mild, since a page has in fact just answered, so I accept it.

The view's lifetime needs care, because the `@BindView` fields are only usable while the layout is bound. A callback that fires after the view is gone would read them and probably throw. So `onDestroyView` cancels the timer and dismisses the message before it calls `super`, where the base class probably unbinds. A `Snackbar` can still take a tap while it animates away, so the retry returns early once the stored reference has been cleared.

The message should also not turn up over some other screen. The timeout always ends the spinner, but it shows the message only if `mRefreshLayout.isShown` is true, which is false when the view or one of its parents is hidden. A fragment that is merely scrolled off to one side in a pager would still count as shown. How the host switches its bottom tabs has to be checked for that. The twenty seconds should likewise be compared with the network timeouts in use, so that the message does not beat a slow but valid answer.

Tests should pin down the order and the clean-up. With the main looper's clock under control, a refresh with no answer should end the spinner at 20,000 milliseconds and not before. An answer posted synchronously from a `RefreshEvent` subscriber should leave no callback pending. A retry after a swipe from index 1 to index 0 should post index 1 again. Destroying the view halfway through the wait should leave nothing that runs later. A second pull after a timeout should remove the old message and get the full limit again.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a banner, shortcut images, and a tab pager whose pages are built by
  * IndexPresent and handed back through setUpIndicator and setBannerAdapter. Pull-down refresh runs
  * as an EventBus round trip. Starting a refresh posts a RefreshEvent carrying the visible page
- * index, and the spinner stops only when an EndRefreshEvent reaches onFinishLoad. The app bar's
+ * index, and the spinner stops when an EndRefreshEvent reaches onFinishLoad. If none arrives within
+ * REFRESH_TIMEOUT_MS, the fragment stops the spinner itself and offers a retry. The app bar's
  * scroll state decides whether pull-down is allowed at all. Every @BindView field is lateinit, so
  * the presenter's view callbacks can run only after onCreateView has bound the layout.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.github.jdsjlzx.recyclerview.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.xuejingkeji.banner.BannerLayout
 
 import org.greenrobot.eventbus.EventBus
@@ -63,8 +67,13 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         // The page index tells subscribers which tab should reload, for example 1 when the second
-        // tab is showing; the spinner keeps running until an EndRefreshEvent arrives.
-        EventBus.getDefault().post(RefreshEvent(viewPager.currentItem))
+        // tab is showing; the spinner keeps running until an EndRefreshEvent arrives or the wait
+        // times out.
+        val page = viewPager.currentItem
+        // The timer must start before the event is posted, because a subscriber may answer
+        // synchronously and that answer has to find a timer to cancel.
+        startRefreshTimeout(page)
+        EventBus.getDefault().post(RefreshEvent(page))
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -90,6 +99,23 @@
     @BindView(R.id.indicator)
     lateinit var indicator: SlidingTabLayout
 
+    // The timeout changes views, so it always runs on the main looper, whichever thread creates
+    // the fragment.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    // The page the latest refresh was started for; the user may have swiped away from it since.
+    private var refreshingPage = 0
+
+    // The retry message of the latest timeout, or null once it has been withdrawn.
+    private var retrySnackbar: Snackbar? = null
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 20000L
+        private const val REFRESH_TIMEOUT_TEXT = "刷新超时"
+        private const val REFRESH_RETRY_TEXT = "重试"
+    }
+
     override fun setUpIndicator(tabNavAdapter: TabNavAdapter) {
         // The adapter must be set before the tab layout is attached, because the tab layout builds
         // its tabs from the pager's adapter. The pager is then moved to the indicator's current
@@ -164,7 +190,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishLoad(endRefreshEvent: EndRefreshEvent) {
+        // A late answer also withdraws the retry message, since the page has answered after all.
+        cancelRefreshTimeout()
         mRefreshLayout.endRefreshing()
+    }
+
+    override fun onDestroyView() {
+        // The timeout and the retry action both use bound views, so neither may outlive them.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for an EndRefreshEvent and remembers the page it is for. Any earlier wait or
+     * retry message is dropped, so each refresh gets the full time.
+     */
+    private fun startRefreshTimeout(page: Int) {
+        cancelRefreshTimeout()
+        refreshingPage = page
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Runs when no EndRefreshEvent came in time. The spinner always stops, but the message is only
+     * shown while the home screen is, so that it does not appear over another screen.
+     */
+    private fun onRefreshTimeout() {
+        mRefreshLayout.endRefreshing()
+        if (mRefreshLayout.isShown) {
+            showRetryMessage(refreshingPage)
+        }
+    }
+
+    private fun showRetryMessage(page: Int) {
+        val snackbar = Snackbar.make(mRefreshLayout, REFRESH_TIMEOUT_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(REFRESH_RETRY_TEXT) { retryRefresh(page) }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryRefresh(page: Int) {
+        // A withdrawn message can still be tapped while it animates out; that tap is ignored.
+        if (retrySnackbar == null) {
+            return
+        }
+        // Pull-down starts from an expanded app bar, so the retry restores that position first.
+        appBarLayout.setExpanded(true)
+        // The page has to be selected before refreshing, because the delegate callback reads the
+        // pager's current item to decide which tab reloads.
+        viewPager.currentItem = page
+        mRefreshLayout.beginRefreshing()
     }
 
     override fun getActivityContext(): Context? {
